A polygon can only be described by its outer ring. An area with something cut out of it, such as a lake with an island or a park around a private plot, cannot be expressed, and its reported area is too large because the excluded part is counted. Let a polygon carry any number of holes, given at construction or set later, with no holes as the default. The reported area must exclude them, and they must survive parcelling. Polygons created the way they are today must keep their current area. Drawing the holes on the map is separate work.

The model keeps one array of points, a fill color and a UiOptions object. That single array is the only geometry it has, so the shape is always one closed ring with everything inside it counted as part of the polygon. There is no place to say that some inner region does not belong. A caller with such a shape has to drop the inner ring, or keep it somewhere beside the object and remember to carry it along.

The consequence shows up most clearly in getArea. It hands the outer points to SphericalUtil.computeArea and returns the result, so an excluded region is silently included in the figure. The number is right for the ring it was given and wrong for the shape the caller means. Nothing signals this, because the class has no way of knowing that anything is missing.

I want the holes to live in the polygon itself, as an array of point arrays. The outer ring is already a LatLng array, so each hole has exactly the same form as the ring it is cut from, and a caller who can build one can build the other. A list of lists would also work, but it would mix two conventions in one small class. A separate hole class would add a type that holds nothing except its points.

Another route is to encode holes in the existing points array, by running a seam from the outer ring to the inner one and back. That needs no new state, but it pushes a geometric trick onto every caller, makes the points hard to read back, and would probably draw a visible stroke along the seam. Keeping the rings apart is clearer, and it matches how the Maps library itself treats polygon holes, as paths added next to the outline.

For construction, I keep the present six-argument signature and let it delegate to a wider constructor that also takes the holes. Existing calls therefore compile as they do now and produce a polygon with no holes. The body that builds the fresh UiOptions moves under the wider constructor unchanged, so the stroke settings are still assembled in one place and still belong to this polygon. With a different number of parameters on each, passing null from one to the other is not ambiguous.

Absent holes should have a single representation. A null argument, in the constructor or in the setter, becomes an empty array, which means the field is never null and neither the area loop nor the parcel loop needs a check. The getter returns the stored array itself, just as getPoints does, so a caller who modifies it changes the polygon. I state that in its comment instead of copying defensively, because two array getters on one class with opposite rules would be a trap.

The area becomes the outer area minus the area of each hole. computeArea returns an unsigned value, so a hole listed clockwise and one listed counterclockwise both reduce the total, and callers do not have to care about winding. Take an outer square from latitude and longitude 0 to 2 degrees, with a one-degree square hole inside it. The present code has only the outer ring to work from and answers roughly 49,000 square kilometres, expressed in square metres. With the hole set, about 12,000 is subtracted and the answer is roughly 37,000. With no holes the loop never runs and the outer figure comes back as it is.

The subtraction is only exact when every hole lies inside the outer ring and no two holes overlap. A hole that sticks out, or two that overlap, would have too much taken away, and a hole larger than the polygon would even give a negative number. I considered clamping at zero, but that would hide bad input behind a plausible value while leaving milder cases just as wrong. Validating containment on a sphere is a much larger job than this class should take on, so the expectation goes into the method's documentation.

Null handling for the geometry stays strict. A null points array already fails with a NullPointerException from Arrays.asList, and it still does, since the outer area is computed first. A null entry among the holes fails in the same way when the area is asked for. That seems right to me: a null holes array reasonably means there are none, whereas a null ring inside it is a caller's mistake.

Parcelling has to change on both sides together. Today the order is points, fill color, UiOptions, and the comment there warns that the two sides must agree. I append the holes at the end, leaving the earlier fields in their present order, and write the number of holes followed by one typed array per hole. For a polygon with two holes of four and three points, that means a 2, then an array of four, then an array of three; the reader allocates two slots and fills them in that order. A polygon without holes just adds a 0 and comes back with an empty array. A parcel is a transport between live components and not a storage format, so the extra data should be harmless, and the ordering comment has to name the new field.

The code that draws polygons probably builds its map options from the points and the UiOptions, so it will not pick up the holes until it reads them too. That still has to be checked and done separately. Until then a polygon with holes reports the right area but is likely to be drawn filled, which is why the scope should be stated openly.

Tests should pin the area first: the old constructor gives exactly what computeArea returns for the outer ring, one hole lowers it by that hole's own area, and reversing the hole's point order makes no difference. Setting null holes should yield an empty array and restore the full outer area. For parcelling, a round trip with no holes and another with two holes of different lengths should compare every point in order, along with the fill color and the UiOptions, since a mismatch between writer and reader would surface there.

@@ -14,6 +14,10 @@
 public class ExtraPolygon implements Parcelable {
 
     private LatLng[] points;
+    /**
+     * Inner rings cut out of the polygon, never null and empty when there are no holes
+     */
+    private LatLng[][] holes;
     private int fillColor;
     private UiOptions uiOptions;
 
@@ -28,6 +32,22 @@
      * @param strokePattern pattern of polygon line : SOLID, DOT, DASH
      */
     public ExtraPolygon(LatLng[] points, int fillColor, int color, int width, float zIndex, UiOptions.StrokePatternDef strokePattern) {
+        this(points, null, fillColor, color, width, zIndex, strokePattern);
+    }
+
+    /**
+     * Extra polygon constructor for a polygon with holes
+     *
+     * @param points        list of coordinate as a polygon point
+     * @param holes         list of holes, each one a list of coordinate; null means no holes
+     * @param color         color of polygon line
+     * @param fillColor     fill color of polygon
+     * @param width         width of polygon line
+     * @param zIndex        z index of polygon
+     * @param strokePattern pattern of polygon line : SOLID, DOT, DASH
+     */
+    public ExtraPolygon(LatLng[] points, LatLng[][] holes, int fillColor, int color, int width, float zIndex, UiOptions.StrokePatternDef strokePattern) {
+        this.holes = holes != null ? holes : new LatLng[0][];
         this.points = points;
         this.fillColor = fillColor;
         // A new UiOptions is built here, so the stroke settings belong to this polygon, not to the
@@ -40,14 +60,21 @@
     }
 
     /**
-     * This method return the area of polygon that surrounds by setting point
+     * This method return the area of polygon that surrounds by setting point, less the area of its
+     * holes. Every hole is expected to lie inside the polygon and not to overlap another hole,
+     * otherwise too much is subtracted.
      *
-     * @return area of polygon
+     * @return area of polygon without its holes
      */
     public double getArea() {
-        // Computed on the sphere in square meters; a null points array throws NullPointerException
-        // from Arrays.asList.
-        return SphericalUtil.computeArea(Arrays.asList(this.points));
+        // Computed on the sphere in square meters; a null points array or a null hole throws
+        // NullPointerException from Arrays.asList.
+        double area = SphericalUtil.computeArea(Arrays.asList(this.points));
+        for (LatLng[] hole : this.holes) {
+            // computeArea is unsigned, so the point order of a hole does not matter.
+            area -= SphericalUtil.computeArea(Arrays.asList(hole));
+        }
+        return area;
     }
 
     public int getFillColor() {
@@ -62,6 +89,16 @@
         return points;
     }
 
+    /**
+     * Returns the stored array itself, like getPoints, so changes made by the caller also change
+     * this polygon and its area.
+     *
+     * @return holes of polygon, empty if there are none
+     */
+    public LatLng[][] getHoles() {
+        return holes;
+    }
+
     public UiOptions getUiOptions() {
         return uiOptions;
     }
@@ -74,17 +111,31 @@
         this.points = points;
     }
 
+    /**
+     * Replaces all holes of this polygon
+     *
+     * @param holes list of holes, each one a list of coordinate; null means no holes
+     */
+    public void setHoles(LatLng[][] holes) {
+        this.holes = holes != null ? holes : new LatLng[0][];
+    }
+
     public void setUiOptions(UiOptions uiOptions) {
         this.uiOptions = uiOptions;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (points, fillColor, uiOptions) must match the read order in the Parcel
+        // Write order (points, fillColor, uiOptions, holes) must match the read order in the Parcel
         // constructor. Reordering either side corrupts the values that are restored.
         dest.writeTypedArray(this.points, flags);
         dest.writeInt(this.fillColor);
         dest.writeParcelable(this.uiOptions, flags);
+        // The number of holes goes first so the reader knows how many arrays follow.
+        dest.writeInt(this.holes.length);
+        for (LatLng[] hole : this.holes) {
+            dest.writeTypedArray(hole, flags);
+        }
     }
 
     public ExtraPolygon(Parcel in) {
@@ -93,6 +144,11 @@
         this.fillColor = in.readInt();
         // The UiOptions class loader is needed so the nested Parcelable can be rebuilt.
         this.uiOptions = in.readParcelable(UiOptions.class.getClassLoader());
+        // The number of holes is followed by one array of points for each hole.
+        this.holes = new LatLng[in.readInt()][];
+        for (int i = 0; i < this.holes.length; i++) {
+            this.holes[i] = in.createTypedArray(LatLng.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<ExtraPolygon> CREATOR = new Parcelable.Creator<ExtraPolygon>() {
